Tapping the first collage slot only works when the slot's image view holds a plain bitmap drawable. If it shows anything else, such as a solid colour, a vector placeholder or a layered or cross-fading image, the tap ends in a ClassCastException and the image editor never opens. Let the user edit whatever the slot is showing: the editor should receive a picture of that content at a sensible size, and the slot itself should look the same afterwards. Slots that already hold a bitmap must keep handing over that same bitmap, and an empty slot may go on failing as it does now.

The tap handler gets its picture from one expression: it casts the result of owner.imageView1.getDrawable() to BitmapDrawable and calls getBitmap on it. The comment above that line admits the limit, since any other kind of drawable throws ClassCastException. The failure also comes late. currentMode is already 0 by then, and going by the class comment the panels are hidden and the selection history is recorded earlier too, so the tap leaves its traces behind without ever reaching the Intent for N_uniqimageeditor.

The editor needs a Bitmap in backgroundBitmap, but nothing about an image view promises that its drawable wraps one. Colours, shapes, vectors and layered drawables are all legitimate content, and every Drawable can draw itself onto a Canvas. So the need is really for the slot's picture, with the cast being only the shortest way to get it in the commonest case. I keep that short way for BitmapDrawable and render everything else into a fresh ARGB_8888 bitmap, which keeps transparency.

I could instead catch the wrong type and return early, but that only trades a crash for a tap that does nothing, and the user still can't edit the slot. Drawing the whole view would work for any content, yet it would also bring in the view's background, padding and scaling, and the bitmap case would lose its original resolution. Working from the drawable avoids both. I want the bitmap branch to return the very same object as today, because the editor side probably relies on full-size pixels.

Size is the main decision. A drawable with an intrinsic size is rendered at that size. A plain colour reports -1 for both dimensions, so I fall back to the size of the tapped view, which onClick already receives; the listener is set on imageView1, so that view is the slot. A click fired from code before layout could see a width of 0, and Bitmap.createBitmap rejects that, so the fallback never goes below 1. Width and height are decided separately, which covers a drawable that only knows one of them.

Two examples make the difference concrete. With a ColorDrawable in a slot laid out at 300 by 400 pixels, the present line throws ClassCastException and backgroundBitmap is not assigned by this tap; with the new code it receives a 300 by 400 bitmap filled with that colour and the editor opens. With a BitmapDrawable wrapping a 1200 by 900 bitmap, both versions assign that same 1200 by 900 instance, with no copy made.

Rendering must not disturb what is on screen. The drawable is the live one used by the image view, and drawing it at my size means changing its bounds. I therefore copy the old bounds first and put them back once it has been drawn. A drawable in the middle of a cross-fade is captured as it looks at that moment, which seems right for an editor opened from what the user sees.

Some cases stay as they are. A null drawable is not an instance of BitmapDrawable, so it reaches getIntrinsicWidth and still throws NullPointerException, as it does on getBitmap today; what an empty slot should do is a separate question. A BitmapDrawable whose bitmap is null still yields null. A layered drawable built on a hardware bitmap can still fail, because a software Canvas refuses to draw those. The comment about the cast becomes false, so it has to be rewritten, and the class comment should mention the rendered copy.

A test should pin down four things: a BitmapDrawable hands over the identical instance; a ColorDrawable gives a bitmap of the view's size and colour; a drawable with an intrinsic size gives a bitmap of that size whatever the view measures; and the drawable's bounds are equal before and after the tap. In each case the launch with request code 56 should follow. How the result is put back into a slot that held no bitmap still has to be checked in N_uniqframeeditor, though it probably just sets a new image.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on the first collage slot. It hides the editor panels, records iv_Image1 in
  * N_uniqframeeditor's static selection history, and puts the slot's bitmap in the static
- * backgroundBitmap. It then opens N_uniqimageeditor for a result. All statics are written before
+ * backgroundBitmap. A slot that shows another kind of drawable, such as a colour or a vector,
+ * hands over a rendered copy of it instead.
+ * It then opens N_uniqimageeditor for a result. All statics are written before
  * startActivityForResult, so they are set when the launch happens.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -58,13 +63,36 @@
             }
             // currentMode holds the zero-based slot index, which is 0 for this first slot.
             N_uniqframeeditor.currentMode = 0;
-            // The slot must hold a BitmapDrawable, or the cast throws ClassCastException. A null
-            // drawable throws on getBitmap.
-            Bitmap bmp = ((BitmapDrawable) (owner.imageView1.getDrawable())).getBitmap();
+            // A BitmapDrawable gives its own bitmap and any other kind of drawable is rendered.
+            // An empty slot, whose drawable is null, throws NullPointerException here.
+            Bitmap bmp = slotBitmap(owner.imageView1.getDrawable(), view);
             owner.photoView10 = owner.imageView1;
             N_uniqframeeditor.backgroundBitmap = bmp;
             Intent intent = new Intent(owner, N_uniqimageeditor.class);
             // Request code 56 is the same one the other slot listeners here use.
             owner.startActivityForResult(intent, 56);
     }
+
+    // Returns the picture that the slot shows. A BitmapDrawable's bitmap is returned as it is,
+    // not copied. Anything else is drawn into a new bitmap.
+    private static Bitmap slotBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = renderSize(drawable.getIntrinsicWidth(), slot.getWidth());
+        int height = renderSize(drawable.getIntrinsicHeight(), slot.getHeight());
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot is still displaying this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+    // A drawable without a size of its own, such as a plain colour, reports -1 and takes the
+    // slot's size. The result is at least 1, because createBitmap rejects 0.
+    private static int renderSize(int intrinsicSize, int slotSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(1, slotSize);
+    }
 };
